Submitting a review with photos is fragile. The image addresses reach the server in whatever order the uploads finish, not the order the user picked the photos. If one upload fails, the others keep reporting, and a retry can mix in results from the abandoned attempt. Tapping submit again while uploads run can start a second round or send the review twice. Deleting a photo mid-upload can leave the loading dialog up forever. Submitting with photos should send them in selection order, stop cleanly with one failure message, and ignore repeat taps until the current submission ends.

Today a tap on tv_sqtk copies the text into mRequestBean. With no photos it sends the JSON at once. Otherwise it shows the "图片上传中" dialog and asks mTokenPresenter for a token. getQiniuDataSuccess stores the token and URL prefix and calls upLoadPic. That method resets uploadCount and mPicList, then starts one put per entry of mAllSelectPhotoList. Every completion handler increments the shared uploadCount. A successful one appends qiNiuUrl plus the returned key to mPicList. A failed one closes the dialog and shows "上传失败". The review goes out only when uploadCount equals the current size of mAllSelectPhotoList and mPicList has the same size.

Several weaknesses follow from that design. First, order: mPicList is filled in completion order. Suppose the user picks A, B and C and the uploads finish as C, A, B. The joined image string is then urlC, urlA, urlB, so the review shows the photos in a different order from the one chosen.

Second, failure. With three photos where B fails, every handler still runs. The count reaches 3 while mPicList holds 2, so nothing is sent and the dialog is already closed. If two uploads fail, the user sees "上传失败" twice.

Worse, those handlers belong to no particular attempt. If the user taps submit again right away, upLoadPic resets uploadCount and mPicList. Late callbacks from the abandoned round then increment the new counter and append their URLs to the new list. That can trigger a submit with a mix of old and new addresses, or make the counts never line up.

Third, repeat taps. The only protection is Common.isFastClick, which probably limits taps to some interval but says nothing about whether a submission is in flight. Two taps far enough apart start two token requests and two upload rounds over the same shared state. In the no-photo path, two taps send the review twice.

Fourth, the completion check reads mAllSelectPhotoList.size() live. The photo adapter's delete and add handlers stay active during the upload. If the user removes a photo after two of three uploads have finished, the size drops to 2 and the third completion pushes uploadCount to 3. The equality never holds, so the loading dialog stays up with nothing being sent.

I want one submission at a time, a snapshot of the photos per round, results kept in slots indexed by selection position, and a per-round identity so stale callbacks are ignored.

For the single submission I add a boolean mSubmitting. The tv_sqtk branch breaks out when it is already set and sets it otherwise. Every path that ends a submission clears it. That means addEvelateSuccess, addEvelateFail and getQiniuDataFail, plus the upload failure path. Then the user can try again after a failure but cannot start a parallel attempt. The no-photo path gets the same protection for free, since it passes through the same branch and ends in the same presenter callbacks.

For the round identity I keep an int mUploadRound. upLoadPic increments it and captures the value in a final local that each handler closes over. A handler whose captured value no longer matches returns without touching anything. So does any handler that arrives after a flag, mUploadFailed, has been raised for its round. With mSubmitting in place a new round should not start while an old one is alive. Still, a failure clears mSubmitting while sibling uploads may still be pending, so the round check is what keeps those late callbacks out of a retry.

For order I snapshot the paths into a local list before starting any upload, using the same getAndroidQToPath-then-getPath rule. I allocate a String array mPicUrls of that length. Each handler writes its URL at its captured index. When the per-round success count reaches the snapshot's total, I rebuild mPicList from the array in index order and join it with Common.listToString as before. In the example above, the C, A, B completion order now yields urlA, urlB, urlC. Keeping mPicList and Common.listToString means the joined format the server receives does not change, only the order inside it.

I prefer slots over sorting mPicList afterwards. The completion handler gets the server key, not the selection position, so a sort would need another lookup. An index captured at start time is direct. I also prefer the snapshot over disabling the photo adapter during upload. The adapter lives in another class, while the snapshot makes the round independent of later edits with changes confined to this method.

Failure handling moves into a small helper, failUpload. It raises mUploadFailed, clears mSubmitting, closes the dialog and shows the existing "上传失败" text once. The handler calls it on the first non-OK result and returns. Every later callback of that round sees the flag and does nothing. With three photos and B failing, the new code shows one message, sends nothing, leaves A's and C's late results unused, and lets the next tap start a clean round.

A photo whose two paths are both empty would make new File(path) throw on a null path. I check that during the snapshot and end the round through the same helper before any upload starts. Unlike a failure midway through the round, that early return also leaves the other uploads unstarted.

One more edge case needs care. The photos can all be deleted between the tap and the token's arrival. The snapshot is then empty, no handler would ever fire, and the dialog would hang. In that case I send the review directly, the same way the no-photo branch does. uploadCount now counts only successful uploads, which matches the condition that matters. It is still reset per round, and config and uploadManager are still rebuilt per round as before.

I also correct the comments that my change makes false. The old note that mPicList follows completion order, the worked three-photo failure example, and the reset note on upLoadPic all need new wording. The header paragraph should mention selection order, the one-message failure and the ignored repeat tap. The tv_sqtk comment gains a sentence on repeat taps.

The upload callbacks probably arrive on the main thread, as the existing handler already touches the dialog and views from them, so the plain fields need no extra synchronisation. A test should cover these cases. Out-of-order completions must produce URLs in selection order. A single failure must show one message and send nothing, and a subsequent success round must not be polluted. A second tap during a running submission must be ignored. Removing a photo mid-round must still end in either a submit or a failure rather than a stuck dialog.

@@ -4,9 +4,11 @@
  * presenters, the request object with default scores and the two lists, and initData asks the
  * presenter for the order by the intent's "id". A successful load fills the request's shop, order
  * and product ids. On submit, a request with no photos is serialised to JSON and sent at once.
- * With photos, a Qiniu upload token is fetched first, every photo is uploaded, and the joined
- * image URLs are added before the same submit. The success and failure callbacks from both
- * presenters close the loading dialog and show a message.
+ * With photos, a Qiniu upload token is fetched first, every selected photo is uploaded, and the
+ * image URLs, joined in selection order, are added before the same submit. A tap on submit is
+ * ignored while an earlier submission is still running, and a failed upload ends its round with
+ * a single message. The success and failure callbacks from both presenters close the loading
+ * dialog and show a message.
  */
 package com.quarador.sznc.ui.order_apply;
 
@@ -110,6 +112,11 @@
      * bars, and content and image URLs at submit time.
      */
     private EvaluationOrderRequestBean mRequestBean;
+    /**
+     * True from the submit tap until the review is accepted or any step fails, so that a second
+     * tap cannot start a parallel upload round or send the review twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -343,7 +350,12 @@
             case R.id.tv_sqtk:
                 // Content is captured only here, at submit time. With no photos the JSON is sent
                 // at once, with no loading dialog, and otherwise the upload chain starts by
-                // fetching a token.
+                // fetching a token. A tap while an earlier submission is still running is
+                // ignored.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
                 mRequestBean.setContent(mEtContent.getText().toString());
                 if (mAllSelectPhotoList.size() == 0) {
                     mPresenter.addEvelate(new Gson().toJson(mRequestBean));
@@ -381,6 +393,7 @@
 
     @Override
     public void addEvelateSuccess(String msg) {
+        mSubmitting = false;
         LoadingDialogDis();
         showMsg("评价成功");
         // After a successful submit the user is sent to the order list.
@@ -389,6 +402,7 @@
 
     @Override
     public void addEvelateFail(String msg) {
+        mSubmitting = false;
         LoadingDialogDis();
         showMsg(msg);
     }
@@ -409,6 +423,7 @@
 
     @Override
     public void getQiniuDataFail(String msg) {
+        mSubmitting = false;
         LoadingDialogDis();
         showMsg(msg);
     }
@@ -417,43 +432,77 @@
     UploadManager uploadManager;
     int uploadCount = 0;
     private List<String> mPicList = new ArrayList<>();
-
-    /**
-     * The counter and URL list are reset on each attempt, so submitting again after a failure
-     * starts a clean upload round.
+    /**
+     * One slot per photo of the current round, filled at the photo's index so the URLs keep the
+     * order in which the photos were selected.
+     */
+    private String[] mPicUrls = new String[0];
+    /**
+     * Raised for every new round; callbacks carrying an older value belong to an abandoned round
+     * and are ignored.
+     */
+    private int mUploadRound = 0;
+    private boolean mUploadFailed = false;
+
+    /**
+     * The counter, URL slots and failure flag are reset on each attempt, so submitting again after
+     * a failure starts a clean upload round. The paths are copied first, so removing or adding a
+     * photo while uploads are running does not change how many completions the round waits for.
      */
     private void upLoadPic() {
+        final int round = ++mUploadRound;
         uploadCount = 0;
+        mUploadFailed = false;
         mPicList.clear();
-        config = new Configuration.Builder().build();
-        uploadManager = new UploadManager(config);
+        // Uses the path from getAndroidQToPath when it is present and falls back to getPath
+        // when it is empty. A photo with neither path ends the round before anything is uploaded.
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < mAllSelectPhotoList.size(); i++) {
-            // Uses the path from getAndroidQToPath when it is present and falls back to getPath
-            // when it is empty.
             String path = mAllSelectPhotoList.get(i).getAndroidQToPath();
             if (TextUtils.isEmpty(path)) {
                 path = mAllSelectPhotoList.get(i).getPath();
             }
-            // Uploads start together and finish in any order, so mPicList follows completion
-            // order, not selection order. With a null key, the uploaded file's key is read back
-            // from the response.
-            uploadManager.put(new File(path), null, qiNiuToken, new UpCompletionHandler() {
+            if (TextUtils.isEmpty(path)) {
+                failUpload();
+                return;
+            }
+            paths.add(path);
+        }
+        final int total = paths.size();
+        if (total == 0) {
+            // Every photo was removed before the token arrived, so the review goes out as in the
+            // no-photo case instead of waiting for uploads that never start.
+            mPresenter.addEvelate(new Gson().toJson(mRequestBean));
+            return;
+        }
+        mPicUrls = new String[total];
+        config = new Configuration.Builder().build();
+        uploadManager = new UploadManager(config);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            // Uploads start together and finish in any order; each URL is stored at its photo's
+            // index. With a null key, the uploaded file's key is read back from the response.
+            uploadManager.put(new File(paths.get(i)), null, qiNiuToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Counts every finished upload, whether it succeeded or failed. The request is
-                    // sent once all have finished, and only if every upload succeeded.
+                    // Callbacks from an older round, or arriving after this round already failed,
+                    // change nothing.
+                    if (round != mUploadRound || mUploadFailed) {
+                        return;
+                    }
+                    if (!info.isOK()) {
+                        failUpload();
+                        return;
+                    }
+                    // Counts successful uploads only; the request is sent once every photo of the
+                    // round has its URL.
                     uploadCount++;
-                    if (info.isOK()) {
-                        String new_url = response.optString("key");
-                        mPicList.add(qiNiuUrl + new_url);
-                    } else {
-                        LoadingDialogDis();
-                        showMsg("上传失败");
-                    }
-                    // With three photos where one upload fails, uploadCount reaches 3 but mPicList
-                    // holds only 2, so nothing is submitted and the loading dialog has already
-                    // been closed by the failing callback.
-                    if (uploadCount == mAllSelectPhotoList.size() && mPicList.size() == uploadCount) {
+                    mPicUrls[index] = qiNiuUrl + response.optString("key");
+                    if (uploadCount == total) {
+                        mPicList.clear();
+                        for (String url : mPicUrls) {
+                            mPicList.add(url);
+                        }
                         mRequestBean.setImg(Common.listToString(mPicList));
                         mPresenter.addEvelate(new Gson().toJson(mRequestBean));
                     }
@@ -462,5 +511,16 @@
         }
     }
 
+    /**
+     * Ends the current round after its first failure: the loading dialog closes, a single "上传失败"
+     * message is shown and submit can be tapped again.
+     */
+    private void failUpload() {
+        mUploadFailed = true;
+        mSubmitting = false;
+        LoadingDialogDis();
+        showMsg("上传失败");
+    }
+
 
 }
